The TDS and LDAP configure pages pass whatever the administrator typed straight into a connection attempt. A blank server URL or user, or a blank login attribute or search base for LDAP, only produces a failed bind with whatever text the server returns, and stray spaces around a pasted URL or DN break an otherwise correct setup. The LDAP path also appears to fail outright when the search-subtree checkbox is left unticked. The configure pages should name any missing required values before connecting, ignore surrounding whitespace in those values, and treat an unticked checkbox as "no subtree search".

Today both form-driven handlers, checkTDSConnection and checkLDAPConnection, copy the raw form values into connection parameter objects and try to connect. For TDS, the url, user and password go into a TDSConnectionParameters and straight into TDSInformation.setTdsInformation, which is where the bind happens. For LDAP, url, user, password, loginAttribute, searchBase and filterCriteria go into an LDAPConnectionParameters. That object then goes either to LdapServiceProvider.testConnection in test mode or to testAndInitializeConnection otherwise. Nothing looks at the values first.

The result is that an empty required field is reported only indirectly. A blank TDS user becomes a TDSConnectionException whose message is shown as literal text. A blank LDAP URL probably surfaces as an LdapCommunicationException, which the catch replaces with the generic tdsConnectionCheck resource text. The administrator is told the connection failed but not that a field was left empty. The same goes for trailing or leading spaces on a copied URL or distinguished name: they are passed through unchanged, and the failure looks like a server or credential problem.

There is also the checkbox line: ldapForm.getString("searchSubTree").equalsIgnoreCase("on"). The comment says any value other than on gives false, but an unticked HTML checkbox submits nothing at all. Unless the form bean declares an initial value, the dyna property is then probably null, and the call throws a NullPointerException before any connection is tried. The comment promises a behaviour the line does not deliver for the most common "off" case.

What I want is a check, done before any connection attempt, that the required fields hold something other than whitespace. When one does not, the user goes back to the matching configure page with one message that names every missing field. For TDS the required fields are url and user. For LDAP they are url, user, loginAttribute and searchBase. filterCriteria stays optional, since the form clearly treats it as an extra criterion. I leave the password out of the required set. Whether an empty password is acceptable is a matter for the directory server and the existing connection code, and I do not want to change what counts as a valid bind here.

I keep the check generic inside the class: a private helper takes the form, an array of field names and a parallel array of display labels. It returns an ActionMessages that is empty when everything is present. Otherwise it holds a single message under the same "exception" property the failure paths already use, built with the literal-text flag false like the others. Reusing that property means the configure pages probably already render it in the same spot as connection errors, so no page has to change. The field and label arrays sit next to the forward-name constants at the top of the class, following the same private final style.

I considered the Struts validator framework or a validate method on the form bean, but the form here is a DynaActionForm declared in configuration. The two dispatch methods also need different required sets from what may be one form definition, and the test-mode branch of the LDAP path must follow the same rules. Doing it in the action keeps all the decision logic for which page to show in one place, which is how this class already works. I also considered resource keys for the message. The only key I know exists is tdsConnectionCheck, and I should not invent keys the bundle may lack, so the message is literal text, consistent with the other literal messages in the LDAP test branch.

Trimming goes through a second small helper that returns null for a null form value and the trimmed string otherwise. Keeping null as null matters: for fields I trim I do not want to turn an absent value into an empty string that downstream code might treat differently. The validator uses the same helper, so "absent" and "only spaces" are both reported as missing. I apply trimming to the required fields only — url and user for TDS, plus loginAttribute and searchBase for LDAP. The password is passed exactly as entered, because spaces can be legitimate there, and filterCriteria is left untouched as it is today.

Placement differs slightly between the two handlers. In checkTDSConnection the check runs at the top of the else branch, before the parameters are built. On failure it saves the messages and returns the TDS_CONFIGURE forward at once. The early return never reaches the isBound block, which is right: nothing was bound, and the comment there ("Every path that reaches the check below assigns this") stays true. In checkLDAPConnection the check has to come after the values are copied onto the request as attributes, so the configure page can still show what the user typed next to the message. It also sits before the try block, so it applies equally to test mode and to the real initialize path. Here too the method returns LDAP_CONFIGURE directly. Wrapping the whole try in an else would have meant re-indenting a long block for no behavioural gain.

The checkbox line becomes "on".equalsIgnoreCase(ldapForm.getString("searchSubTree")), which gives false for null and keeps the existing result for every non-null value. I update its comment to say that an unticked box submits nothing and therefore also gives false.

Two examples make the difference concrete. First, a TDS form with a url that has a trailing space and an empty user. Today the untrimmed url and the empty user go into setTdsInformation, and the page shows whatever the resulting TDSConnectionException says. With the new lines no connection is attempted. The page is tdsConfigure, with the message "Please enter a value for: Administrator user." If the user were filled in, the url would reach TDSConnectionParameters without the trailing space.

Second, an LDAP form with all required fields filled and the subtree box unticked, so searchSubTree is null. Today getString returns null and equalsIgnoreCase throws before the request attributes are even set. With the new lines the subtree flag is false, the values are copied to the request, validation passes, and the existing test-or-initialize logic runs unchanged. If loginAttribute and searchBase were both blank, the page would be ldapConfigure with "Please enter a value for: Login attribute, Search base.", listed in the order of the field array.

Nothing changes for the branches that skip the form: an existing TDS context or a configured TDS still goes to admin login with the RDS Config initialization, and LdapUtil.isLDAPConfigured still short-circuits the LDAP handler. populateConnectionParameters fills the form from stored parameters and does not read user input, so it needs no change. The class header comment, which describes form values going straight into a connection attempt, gets a sentence about the required-value check so it stays accurate.

A test should pin down several things. Each required field reported alone and in combination, with the labels in array order and joined by a comma. Whitespace-only values counted as missing. No call into TDSInformation or LdapServiceProvider when validation fails. The forward being the configure page even with testConnectionEnabled true. A null searchSubTree giving false instead of an exception. Surrounding spaces stripped from url and user in the parameters while the password stays exactly as entered.

@@ -2,8 +2,11 @@
  * Struts dispatch handlers that route an administrator through directory setup. Each handler
  * returns one of three forwards: admin login, the TDS configure page or the LDAP configure page.
  * The choice depends on shared state in the TDSClient and TDSInformation singletons and on
- * LdapUtil's configuration checks. Form values build connection parameters, a connection is tried,
- * and any failure text is saved on the request as an ActionMessage for the page it forwards to.
+ * LdapUtil's configuration checks. Required form values are checked first: a missing or blank one
+ * sends the user back to the configure page with a message naming it, and no connection is tried.
+ * Otherwise the form values, trimmed where they are required, build connection parameters, a
+ * connection is tried, and any failure text is saved on the request as an ActionMessage for the
+ * page it forwards to.
  * The TDS path also initializes the RDS Config object and the shared preference lock once a
  * connection is in place.
  */
@@ -44,6 +47,16 @@
 	private final String TDS_CONFIGURE = "tdsConfigure";
 	private final String LDAP_CONFIGURE = "ldapConfigure";
 
+	/**
+	 * Form fields that must hold a non-blank value before a connection is attempted, with the labels
+	 * used to name them in the message shown on the configure page. Each label matches the field at
+	 * the same position.
+	 */
+	private final String[] TDS_REQUIRED_FIELDS = { "url", "user" };
+	private final String[] TDS_REQUIRED_LABELS = { "Server URL", "Administrator user" };
+	private final String[] LDAP_REQUIRED_FIELDS = { "url", "user", "loginAttribute", "searchBase" };
+	private final String[] LDAP_REQUIRED_LABELS = { "Server URL", "Administrator user", "Login attribute", "Search base" };
+
 	private final Logger logger = Logger.getLogger(TDSConnectionCheckAction.class);
 
 	/**
@@ -68,9 +81,20 @@
 		else
 		{
 			DynaActionForm tdsForm = (DynaActionForm) form;
+
+			// Blank required values would only produce a failed bind with an unhelpful server
+			// message, so they are reported before any connection is tried.
+			ActionMessages missing = validateRequiredFields(tdsForm, TDS_REQUIRED_FIELDS, TDS_REQUIRED_LABELS);
+			if (!missing.isEmpty())
+			{
+				saveMessages(request, missing);
+				return ActionUtils.validateFoward(TDS_CONFIGURE, mapping, request);
+			}
+
 			TDSConnectionParameters tdsParams = new TDSConnectionParameters();
-			tdsParams.setUrl(tdsForm.getString("url"));
-			tdsParams.setUser(tdsForm.getString("user"));
+			// Surrounding whitespace is dropped from url and user. The password is passed as entered.
+			tdsParams.setUrl(getTrimmedString(tdsForm, "url"));
+			tdsParams.setUser(getTrimmedString(tdsForm, "user"));
 			tdsParams.setPassword(tdsForm.getString("password"), true);
 
 			try
@@ -141,15 +165,17 @@
 		{
 			DynaActionForm ldapForm = (DynaActionForm) form;
 			LDAPConnectionParameters ldapParams = new LDAPConnectionParameters();
-			ldapParams.setUrl(ldapForm.getString("url"));
-			ldapParams.setUserId(ldapForm.getString("user"));
+			// Required values are trimmed. The password and filter are passed as entered.
+			ldapParams.setUrl(getTrimmedString(ldapForm, "url"));
+			ldapParams.setUserId(getTrimmedString(ldapForm, "user"));
 
 			ldapParams.setPassword(ldapForm.getString("password"), true);
-			ldapParams.setLoginAttribute(ldapForm.getString("loginAttribute"));
-			ldapParams.setSearchBase(ldapForm.getString("searchBase"));
+			ldapParams.setLoginAttribute(getTrimmedString(ldapForm, "loginAttribute"));
+			ldapParams.setSearchBase(getTrimmedString(ldapForm, "searchBase"));
 			ldapParams.setFilter(ldapForm.getString("filterCriteria"));
-			// An HTML checkbox submits on when checked, so any other value gives false.
-			ldapParams.setSearchSubtree(ldapForm.getString("searchSubTree").equalsIgnoreCase("on") ? true : false);
+			// An HTML checkbox submits on when checked and nothing at all when unchecked, so a
+			// missing value or any value other than on gives false.
+			ldapParams.setSearchSubtree("on".equalsIgnoreCase(ldapForm.getString("searchSubTree")));
 
 			// The entered values are copied onto the request so the forwarded page can read them
 			// back after a test or a failure.
@@ -159,6 +185,15 @@
 			request.setAttribute("loginAttribute", ldapForm.getString("loginAttribute"));
 			request.setAttribute("searchBase", ldapForm.getString("searchBase"));
 			request.setAttribute("filterCriteria", ldapForm.getString("filterCriteria"));
+
+			// The entered values are already on the request, so the page shows them next to the
+			// list of missing fields. This applies to test mode as well.
+			ActionMessages missing = validateRequiredFields(ldapForm, LDAP_REQUIRED_FIELDS, LDAP_REQUIRED_LABELS);
+			if (!missing.isEmpty())
+			{
+				saveMessages(request, missing);
+				return ActionUtils.validateFoward(LDAP_CONFIGURE, mapping, request);
+			}
 
 			try
 			{
@@ -278,4 +313,41 @@
 
 		return validateForward;
 	}
+
+	/**
+	 * Collects the required fields of the form that are missing or hold only whitespace. The result
+	 * is empty when every field has a value; otherwise it holds one message, shown as literal text,
+	 * that names each missing field by its label in the given order.
+	 */
+	private ActionMessages validateRequiredFields(DynaActionForm form, String[] fieldNames, String[] labels)
+	{
+		StringBuilder missingLabels = new StringBuilder();
+
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			String value = getTrimmedString(form, fieldNames[i]);
+			if (value == null || value.length() == 0)
+			{
+				if (missingLabels.length() > 0)
+					missingLabels.append(", ");
+				missingLabels.append(labels[i]);
+			}
+		}
+
+		ActionMessages messages = new ActionMessages();
+		if (missingLabels.length() > 0)
+			messages.add("exception", new ActionMessage("Please enter a value for: " + missingLabels + ".", false));
+
+		return messages;
+	}
+
+	/**
+	 * Returns the form value with surrounding whitespace removed, or null when the form holds no
+	 * value for the field.
+	 */
+	private String getTrimmedString(DynaActionForm form, String name)
+	{
+		String value = form.getString(name);
+		return value == null ? null : value.trim();
+	}
 }
